The comment list's idea of "how many comments are loaded" counts the announcement and pinned rows as comments. So the list can declare everything loaded, and stop pulling pages, while real comments are still missing. The footer prompt has the same flaw, so a thread holding only an announcement gets "没有更多评论" instead of the empty-thread prompt.

Load-more pages are appended blindly, so a comment a later page repeats shows up twice. A reply that fails to convert still lands in its comment's reply list. A refresh that fails partway leaves a half-built list.

The list and its loaded state should reflect the real thread.

Today a comment page is handled inline in anaylysisResponseData. After reading total and the commentIds and comments objects, a refresh clears mLatests and puts the announcement and pinned item back. The loop then walks the id strings, converts each main comment, attaches its replies and appends the result straight into mLatests. Two near-identical branches do this: one for a lone main comment, one for a main comment with replies. Neither looks at what is already in the list.

The most visible weakness is how "everything loaded" is judged. toShowCommentFragments compares mLatests.size() with total, and mLatests holds the announcement and pinned rows as well as comments. Take a refresh where both special items exist and the page brings 10 main comments while total is 12. Today mLatests.size() is 12, 12 >= 12 holds, and the method shows the footer and returns. The two missing comments are never requested automatically. With the new count, only comment rows are counted. That gives 10 < 12, so while load_page is below 5 and isToShowList is false, the list calls setRefreshing(true) and hides the footer, as it already does whenever comments are genuinely missing.

isNoComment has the same confusion. Its empty check is mLatests.isEmpty(). A thread with an announcement but no comments is therefore not empty, and it falls through to "没有更多评论". Its 50-row threshold also counts the special rows. With an announcement, a pinned item and 48 comments, total 48, today's check sees 50 rows and offers the clickable "更多评论". I want both checks to use the number of comment rows. The announcement-only thread then shows "没有评论，赶快来抢沙发吧", and the 48-comment case shows "没有更多评论" because 48 is below 50. Both footer results are visible to the user, though the task states only the announcement-only one.

To count comment rows I walk mLatests and skip anything that is identical to mAnnouncement or mTop, plus nulls. Identity is the right test here, because those exact instances are what the refresh path puts back into the list. I prefer recomputing the count over keeping a running counter. A counter would have to be kept in step with every clear, append and strip of nulls. A single loop over a few dozen rows is cheap and cannot drift.

The second weakness is duplicates on load-more. With isDown true nothing is cleared, and every converted main comment is appended. If a later page repeats a comment, for instance because new comments shifted the paging window, it appears twice. It also inflates the count that the loaded checks rely on. The class already has getSpecialCommentLists, a set-based filter, but it relies on SpecialComment's equals and hashCode, which probably compare whole objects rather than ids. A comment fetched twice may differ in a praise count and slip through. The file already reads getId() when building reply parameters, so I deduplicate on that id instead. I leave the older helper in place.

The dedup set is built from the comment rows already in mLatests, again leaving out the announcement and pinned item. The announcement probably does not share the comment id space, so matching against it could drop a real comment. I do not dedupe against the pinned item either. It is fetched separately, and total may or may not include it. Dropping its page copy would leave the loaded count one short, and the list would keep auto-loading even when everything is loaded. The pinned item therefore behaves as it does now. A comment without an id cannot be compared, so it is always kept, which matches today's behaviour for it.

The third weakness is atomicity. On a refresh, mLatests is cleared before any conversion happens. If converting a later comment throws, the inner catch still falls through to notify, resize and the footer. The user then sees the special rows and part of a page. I split the work into two steps. First the page is parsed into its own list. Only after that list is complete is it merged into mLatests. Any exception during parsing, including a null id string, now escapes before mLatests is touched. The catch then refreshes the view over the rows that were already there.

The parser keeps every rule of the current loop. The id string is split on commas, and an empty array or an empty first id is skipped. The main comment is converted from the comments object, and a null main comment is dropped. Replies are walked from the last index down to 1, so "12,34,56" still attaches 56 before 34. Empty reply ids are skipped, and a reply list is created on the first reply or extended if one exists. The single-id case needs no separate branch: with one element the reply loop simply does not run, so one path covers both.

One deliberate difference is null replies. Today a reply that fails to convert is still added to the main comment's reply list, and only top-level nulls are stripped afterwards. Such a reply would reach the adapter as a null entry. I skip it at the source.

The merge step carries over the refresh ordering unchanged. On a refresh it clears mLatests, then adds mAnnouncement and mTop when present, then the page's comments. On a load-more it keeps the existing rows and appends only comments whose id is new. It ends with the same removal of null entries, so nothing that converted to null can survive. anaylysisResponseData then calls mAdapter.reLoads(mLatests) as before. The notify, resize and isNoComment steps after the inner catch stay as they are.

Several things stay untouched. getCommentsSize still returns mLatests.size(), because the parent fragment probably uses it for its own paging and I do not want to shift that. The empty-page early return with isShowMore(0) and isToShowList = true is unchanged. The "讨论区(…)" label still shows total. The callers' refreshAll and getMoreList keep their signatures and entry behaviour. The header comment and the doc on total describe the old size comparison, so they need rewording. So do the inline comments in toShowCommentFragments and isNoComment.

In toShowCommentFragments the outer condition becomes a positive comment count together with a non-zero total. The inner comparison uses that same count. When the count is zero the code reaches the else branch, which applies the same page limit and isToShowList test as before. A thread with only special rows therefore still auto-loads while load_page allows it.

A test should cover several cases. A refresh with announcement, pinned item, 10 comments and total 12 must not be treated as fully loaded. A load-more page that repeats an already listed main id must leave the count unchanged and add no row. "12,34,56" must give main 12 with replies in the order 56, 34, and a reply id missing from comments must not appear. A conversion that throws midway through a refresh must leave the previous rows intact. An announcement-only thread must produce the empty-thread prompt.

@@ -4,9 +4,10 @@
  * of payload: an announcement and a pinned comment, each added once, and pages of comments whose
  * id strings group a main comment with its replies. mLatests is the shared model that the adapter
  * reloads, getCommentsSize reports and isNoComment reads to set the footer prompt. A refresh
- * rebuilds mLatests with the announcement and pinned items first, while a load-more appends.
- * toShowCommentFragments uses total and the inherited page counter to decide whether to pull the
- * next page automatically.
+ * rebuilds mLatests with the announcement and pinned items first, while a load-more appends only
+ * comments whose id is not listed yet. toShowCommentFragments and isNoComment compare total with
+ * the number of comment rows, leaving out the announcement and pinned item, and the former uses
+ * the inherited page counter to decide whether to pull the next page automatically.
  */
 package com.dravinor.book.ui.game.fragment;
 
@@ -44,7 +45,8 @@
 	protected List<SpecialComment> mLatests = new ArrayList<SpecialComment>();
 	/**
 	 * Comment count from the last comment page; stays 0 until one arrives, and is compared with
-	 * mLatests.size() to tell whether everything is loaded.
+	 * the comment rows in mLatests (announcement and pinned item left out) to tell whether
+	 * everything is loaded.
 	 */
 	private int total = 0;
 	protected SpecialComment mAnnouncement = null;//公告
@@ -169,77 +171,10 @@
 						return;
 					}
 
-					// Only a refresh clears the list; the announcement and pinned item are put
-					// back first so they stay at the top.
-					if (!isDown) {// 刷新
-						mLatests.clear();
-						if (mAnnouncement != null) {// 公告
-							mLatests.add(mAnnouncement);
-						}
-						if (mTop != null) {// 置顶
-							mLatests.add(mTop);
-						}
-					}
-					// 对应序列
-					for (int i = 0; mIds.size() > i; i++) {
-						// Each id string is the main comment id followed by reply ids; e.g.
-						// "12,34,56" gives main 12 with replies 34 and 56, looked up as keys of
-						// the comments object.
-						String temp[] = mIds.get(i).split(","); // 根据规则获取父评论ID和子评论ID
-						if (temp == null || temp.length == 0) {// 如果返回数据有误
-							continue;
-						}
-						// 只有主评论，无子评论
-						if (1 == temp.length) {
-							String master_comment_id = temp[0];
-							if ( TextUtils.isEmpty(master_comment_id) ) {
-								continue;
-							}
-							SpecialComment master_comment_item = ObjectMaker.convert(comments.optJSONObject(master_comment_id),SpecialComment.class);
-							mLatests.add(master_comment_item);
-							// Strips null entries, so a main id that converted to null leaves no
-							// empty row.
-							mLatests.removeAll(Collections.singleton(null));
-
-							// 有主评论，有子评论
-						} else {
-							String master_comment_id = temp[0];
-							if ( TextUtils.isEmpty(master_comment_id) ) {
-								continue;
-							}
-							SpecialComment master_comment_item = ObjectMaker.convert(comments.optJSONObject(master_comment_id),SpecialComment.class);
-							if (master_comment_item == null) {
-								continue;
-							}
-
-							// Walks replies from last to first, so "12,34,56" attaches 56 before
-							// 34.
-							for (int j = temp.length - 1; j > 0; j--) { // 遍历子评论
-								if (master_comment_item != null) {
-									String master_slave_id = temp[j];
-									if ( TextUtils.isEmpty(master_slave_id) ) {
-										continue;
-									}
-
-									SpecialComment master_slave_item = ObjectMaker.convert(comments.optJSONObject(master_slave_id),SpecialComment.class);
-									// The reply list is created on the first reply; a null
-									// converted reply is still added here, and only top-level
-									// nulls are stripped below.
-									if (master_comment_item.getMasterComment() != null) {// 已有子评论列表，直接添加
-										master_comment_item.getMasterComment().add(master_slave_item);
-									} else { // 如果是第一项，创建子评论列表
-										List<SpecialComment> mSlaveComments = new LinkedList<SpecialComment>();
-										mSlaveComments.add(master_slave_item); // 添加第一项子评论
-										master_comment_item.setMasterComment(mSlaveComments);
-									}
-								}
-							}
-							if (master_comment_item != null) {
-								mLatests.add(master_comment_item);
-							}
-							mLatests.removeAll(Collections.singleton(null));
-						}
-					}
+					// The page is parsed into its own list first, so a parse error leaves the rows
+					// already shown untouched; only a complete page is merged into mLatests.
+					List<SpecialComment> mPage = parseCommentPage(mIds, comments);
+					mergeCommentPage(mPage, isDown);
 					mAdapter.reLoads(mLatests);
 				}
 			} catch (Exception e) {
@@ -265,6 +200,100 @@
 		}
 	}
 	
+	/**
+	 * Builds the main comments of one page in the order of the id strings, each carrying its
+	 * replies; main comments or replies that do not convert are left out.
+	 */
+	private List<SpecialComment> parseCommentPage(List<String> mIds, JSONObject comments) {
+		List<SpecialComment> mPage = new ArrayList<SpecialComment>();
+		// 对应序列
+		for (int i = 0; mIds.size() > i; i++) {
+			// Each id string is the main comment id followed by reply ids; e.g. "12,34,56"
+			// gives main 12 with replies 34 and 56, looked up as keys of the comments object.
+			String temp[] = mIds.get(i).split(","); // 根据规则获取父评论ID和子评论ID
+			if (temp == null || temp.length == 0) {// 如果返回数据有误
+				continue;
+			}
+			String master_comment_id = temp[0];
+			if ( TextUtils.isEmpty(master_comment_id) ) {
+				continue;
+			}
+			SpecialComment master_comment_item = ObjectMaker.convert(comments.optJSONObject(master_comment_id),SpecialComment.class);
+			if (master_comment_item == null) {
+				continue;
+			}
+
+			// Walks replies from last to first, so "12,34,56" attaches 56 before 34; a lone
+			// main id has no replies and skips this loop.
+			for (int j = temp.length - 1; j > 0; j--) { // 遍历子评论
+				String master_slave_id = temp[j];
+				if ( TextUtils.isEmpty(master_slave_id) ) {
+					continue;
+				}
+				SpecialComment master_slave_item = ObjectMaker.convert(comments.optJSONObject(master_slave_id),SpecialComment.class);
+				// A reply that does not convert is dropped instead of leaving a null entry.
+				if (master_slave_item == null) {
+					continue;
+				}
+				if (master_comment_item.getMasterComment() != null) {// 已有子评论列表，直接添加
+					master_comment_item.getMasterComment().add(master_slave_item);
+				} else { // 如果是第一项，创建子评论列表
+					List<SpecialComment> mSlaveComments = new LinkedList<SpecialComment>();
+					mSlaveComments.add(master_slave_item); // 添加第一项子评论
+					master_comment_item.setMasterComment(mSlaveComments);
+				}
+			}
+			mPage.add(master_comment_item);
+		}
+		return mPage;
+	}
+
+	/**
+	 * Puts a parsed page into mLatests. A refresh starts again from the announcement and pinned
+	 * item; a load-more keeps what is listed. Either way a comment whose id is already among the
+	 * listed comment rows is not added a second time.
+	 */
+	private void mergeCommentPage(List<SpecialComment> mPage, boolean isDown) {
+		if (!isDown) {// 刷新
+			mLatests.clear();
+			if (mAnnouncement != null) {// 公告
+				mLatests.add(mAnnouncement);
+			}
+			if (mTop != null) {// 置顶
+				mLatests.add(mTop);
+			}
+		}
+		Set<String> mListedIds = new HashSet<String>();
+		for (SpecialComment mListed : mLatests) {
+			if (mListed == null || mListed == mAnnouncement || mListed == mTop) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(mListed.getId())) {
+				mListedIds.add(mListed.getId());
+			}
+		}
+		for (SpecialComment mComment : mPage) {
+			String id = mComment.getId();
+			// Comments without an id cannot be compared and are always kept.
+			if (TextUtils.isEmpty(id) || mListedIds.add(id)) {
+				mLatests.add(mComment);
+			}
+		}
+		// Strips null entries, so nothing that converted to null leaves an empty row.
+		mLatests.removeAll(Collections.singleton(null));
+	}
+
+	/** Number of comment rows in mLatests, leaving out the announcement and pinned item. */
+	private int getLoadedCommentCount() {
+		int count = 0;
+		for (SpecialComment mItem : mLatests) {
+			if (mItem != null && mItem != mAnnouncement && mItem != mTop) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** 用HashSet删除重复数据 **/
 	private List<SpecialComment> getSpecialCommentLists(List<SpecialComment> mSpecialComments) {
 		// Keeps the first of each equal comment in its original order, relying on SpecialComment's
@@ -369,11 +398,13 @@
    /** 已全部加载时显示提示，否则自动加载更多 */
    public void toShowCommentFragments() { 
 	   try {
-		   // With rows loaded and a known total, the footer shows once all comments are loaded;
-		   // otherwise the next page may be triggered automatically.
-		   if( mLatests != null && !mLatests.isEmpty() && total != 0 )
+		   // With comment rows loaded and a known total, the footer shows once all comments are
+		   // loaded; otherwise the next page may be triggered automatically. The announcement
+		   // and pinned item are not counted as comments.
+		   int loaded = getLoadedCommentCount();
+		   if( loaded > 0 && total != 0 )
            {
-		    if ( mLatests.size() >= total ) { // 已加载全部评论
+		    if ( loaded >= total ) { // 已加载全部评论
 		    		this.isShowMore(0);
 		    	return;
 		    }else{
@@ -389,7 +420,7 @@
 		    	this.isShowMore(0);
 		    }
            }else{
-           	  // With nothing loaded or total still 0, the same page limit and empty-page flag
+           	  // With no comment rows loaded or total still 0, the same page limit and empty-page flag
            	  // decide between auto-loading and showing the footer.
            	  if ( load_page < 5 &&!isToShowList) { // 自动加载更多
      	    		if( mListView != null )
@@ -419,8 +450,10 @@
 			return ;
 		}
 		
-		// No rows at all: shows the empty-thread prompt and makes the inputer not clickable.
-		if ( mLatests == null  || mLatests.isEmpty() )
+		int loaded = getLoadedCommentCount();
+		// No comment rows (an announcement or pinned item alone does not count): shows the
+		// empty-thread prompt and makes the inputer not clickable.
+		if ( loaded == 0 )
         {
 			// 框框背景
 			tv_edit_inputer.setBackgroundResource(R.color.bg_white);
@@ -433,9 +466,9 @@
 		
 		
 		int a = 50;
-		// At least 50 rows with all of them loaded (or total unknown) offers a clickable "更多评论";
-		// e.g. 60 of 60 qualifies, while 30 of 30 falls through to "没有更多评论".
-		if ( mLatests.size() >= a && ( total == 0 || total <= mLatests.size()) )
+		// At least 50 comment rows with all of them loaded (or total unknown) offers a clickable
+		// "更多评论"; e.g. 60 of 60 qualifies, while 30 of 30 falls through to "没有更多评论".
+		if ( loaded >= a && ( total == 0 || total <= loaded) )
 			{
 				// 框框背景
 				tv_edit_inputer.setBackgroundResource(R.color.comm_gray_low_small);
